The delayed skip seek resets its pending offset in two places, once after seeking and once when there is nothing to seek. It also works out the clamped seek position inline, by reassigning a variable between player calls. The reset should be stated once, and the clamping rule should be readable and checkable without a player. Seek positions and the reset must stay exactly as they are.

The skip branch has two jobs tangled together. When `player` is not null and `pendingMs` is not 0, it computes a target, calls `exoPlayer.n1(target)` and then calls `offset.h(0L)`. Otherwise the `else` branch does nothing except call `offset.h(0L)`. Both paths therefore end in the same call, but a reader has to compare them to see that. Someone who later changes one path could also lose the reset there, and a stale offset would then probably be added to the next skip.

The target itself is a `var` that is assigned up to two times, next to a nullable `duration` made by `takeIf { it > 0L }`. The rule behind it is small: the target is never below 0, and never above the duration when the duration is positive. I want that rule in a function of three `Long` values, and a single `offset.h(0L)` after the `if`. I make the function internal and top-level rather than private, so that a unit test in the same module can call it without building an `ExoPlayerImpl`. Simply tidying the expression in place would remove the reassignments, but the arithmetic would still be reachable only through a real player.

For the function body I use `coerceIn` with `Long.MAX_VALUE` as the upper limit when the duration is 0 or less. `coerceIn` throws if its minimum exceeds its maximum, but that cannot happen here, because the limit is either a positive duration or `Long.MAX_VALUE`. With current 5000 and pending -8000, the present lines compute -3000 and raise it to 0, and `coerceIn` also gives 0. With current 58000, pending 10000 and duration 60000, the sum of 68000 is lowered to 60000 both ways. With the same position and offset but a duration of 0, both versions keep 68000.

The order of calls matters a little, since these are calls on a live player. I keep reading `duration` before `R0()`, and the reset still comes after `n1`. If `n1` throws, the offset is not zeroed today, and it will not be zeroed afterwards either. A `finally` block would also give a single reset, but it would change that failure case, so I avoid it. The comment about zeroing the offset without a player moves to the shared call, where it is still true. The worked examples move to the function that now owns the arithmetic.

A test should pin down the function at its edges: a negative sum gives 0, a sum equal to the duration is returned unchanged, a sum above it gives the duration, and a duration of 0 or a negative one sets no upper limit. For the branch itself, the useful checks are that `offset.h(0L)` runs once on each path, and that `n1` is not called when `player` is null or `pendingMs` is 0.

@@ -16,6 +16,17 @@
 import com.example.jellyclient2025.api.PlaybackStartRequest
 import kotlinx.coroutines.delay
 import unnamed.ValueSink as GuardedFlow
+
+/**
+ * Where a skip of [pendingMs] from [currentMs] lands, kept between 0 and [durationMs]. A duration
+ * of 0 or less counts as unknown and sets no upper limit.
+ */
+internal fun clampSkipTarget(currentMs: Long, pendingMs: Long, durationMs: Long): Long {
+    // Current 5000 with pending -8000 gives -3000, clamped to 0; current 58000 with pending 10000
+    // and duration 60000 gives 60000.
+    val upperLimit = if (durationMs > 0L) durationMs else Long.MAX_VALUE
+    return (currentMs + pendingMs).coerceIn(0L, upperLimit)
+}
 
 /**
  * Suspend block whose work is chosen by [kind]; [captured] is the object it works on
@@ -212,22 +223,12 @@
                 timer.seekJob = null
                 if (player != null && pendingMs != 0L) {
                     val exoPlayer = player as ExoPlayerImpl
-                    val duration =
-                        exoPlayer.duration.takeIf { it > 0L }
+                    val duration = exoPlayer.duration
                     val current = exoPlayer.R0()
-                    // Current 5000 with pending -8000 gives -3000, clamped to 0; current 58000
-                    // with pending 10000 and duration 60000 gives 60000.
-                    var target = current + pendingMs
-                    if (target < 0L) target = 0L
-                    if (duration != null && target > duration) {
-                        target = duration
-                    }
-                    exoPlayer.n1(target)
-                    offset.h(0L)
-                } else {
-                    // The offset is zeroed even when there is no player or nothing is pending.
-                    offset.h(0L)
-                }
+                    exoPlayer.n1(clampSkipTarget(current, pendingMs, duration))
+                }
+                // The offset is zeroed even when there is no player or nothing is pending.
+                offset.h(0L)
                 Unit
             }
             1 -> (captured as ConstraintTrackingWorker).e()
